If the first authorization request fails, for example because the network is down, the captcha never loads and tapping the image cannot recover. The user also gets a misleading "wrong code" message. Tapping the image should retry authorization, and Next should say that the captcha has not loaded.

Today the screen asks for a serial with command 0 in onCreate, and only a successful reply chains on to getImageCode. If that first request errors or returns a non-zero rescode, serial stays null and no image is shown. Tapping the image then only calls getImageCode. That sends command 1 with serial_no missing from data, because a null put drops the key. So the user has no way back short of leaving the screen.

The Next handler has a related gap. When the phone is valid and text has been typed but code is still null, the checks fall through to the equalsIgnoreCase branch. The user sees "输入验证码错误", even though nothing could have been typed correctly. For example, a valid number with "ab3d" typed before any image reply gives the wrong-code toast today. After the change it gives "验证码未加载,请点击图片重新获取" instead.

For the image tap, I branch on serial. If it is null or empty, I call getCode again. On success, getCode already stores the serial and goes straight on to getImageCode, so the whole chain restarts and no new request code is needed. If a serial exists, the tap refreshes the captcha exactly as before. I prefer this to calling getCode on every tap. Reusing a valid serial keeps the current refresh behaviour and the current request sequence for the normal case. Retrying automatically inside onError would also work, but it could loop while the network is down. A user-driven retry is easier to reason about.

In the Next handler, the order of the checks stays the same apart from one new branch. It comes after the empty-input check and before the mismatch check, so an invalid phone or an empty field still gets its existing message first. The comment that describes the null-code example has to change to match. A test should cover three cases. A tap with serial null issues command 0. A tap with serial set issues command 1. Next with a valid phone, non-empty input and null code shows the not-loaded toast and not the wrong-code toast.

@@ -105,13 +105,15 @@
                             getPhone();
                     } else {
                         // The reasons are checked in order and only the first one applies. For
-                        // example, a valid phone with text typed before any image reply is
-                        // compared against a null code; equalsIgnoreCase returns false, so the
-                        // wrong-code toast shows.
+                        // example, a valid phone with text typed before any image reply has no
+                        // code to compare against, so the user is told the captcha has not loaded
+                        // and can tap the image to fetch it again.
                         if (!util.isMobileNO(mobile_number)) {
                             Toast.makeText(RegisteredPhotoActivity.this, "请重新输入手机号", Toast.LENGTH_SHORT).show();
                         } else if (etcode.length() <= 0) {
                             Toast.makeText(RegisteredPhotoActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else if (code == null || code.length() <= 0) {
+                            Toast.makeText(RegisteredPhotoActivity.this, "验证码未加载,请点击图片重新获取", Toast.LENGTH_SHORT).show();
                         } else if (!etcode.equalsIgnoreCase(code)) {
                             Toast.makeText(RegisteredPhotoActivity.this, "输入验证码错误", Toast.LENGTH_SHORT).show();
                         }
@@ -119,8 +121,13 @@
                     break;
                 case R.id.iv_test_code:
                     // Tapping the image fetches a new captcha, which replaces both the picture and
-                    // code.
-                    getImageCode();
+                    // code. If no serial has arrived yet because command 0 failed, the serial is
+                    // requested again first; getCode goes on to getImageCode once it succeeds.
+                    if (serial == null || serial.length() <= 0) {
+                        getCode();
+                    } else {
+                        getImageCode();
+                    }
                     break;
                 default:
                     break;
